The handling of widget check changes in the customization screen's view extension is written out twice: the branches for a checked and an unchecked widget differ only in their message text. A change to the snackbar or its action therefore has to be made in both places. The class also keeps a `RecyclerView` reference that nothing reads, and wraps the save on pause in a needless scope call. Please simplify this so that the snackbar behaviour is defined once and setup is easy to follow. Messages, the action, drag handling and saving must stay as they are.

The `WidgetCheckedEvent` subscription in `onCreate` branches on `event.checked`, and each branch is a complete call to `uiResolver.showMessageWithUndo`. Both format a string resource with `event.name`, and both pass a lambda that calls `adapter.commitMove()`. Only the resource differs: `R.string.section_added` when the widget is checked, `R.string.section_removed` when it is not. The comment inside the branch even says that the two differ only in the message, so the code repeats something it already knows to be shared.

The risk lies in later maintenance rather than in today's behaviour. If somebody changes the action in one branch and forgets the other, checking and unchecking a widget start to behave differently, and the compiler has no reason to complain. I therefore want the condition to cover only the value that really varies, which is the resource id. The formatting and the snackbar call should each exist once.

I split this into two small private functions. `checkedMessage` picks the id and formats the text, and `showCheckedMessage` shows that text with the commit action. I could keep everything inside the subscription lambda with a local variable for the id, and that would also remove the duplication. However, `onCreate` would still mix registering for events with the details of reacting to them. I move the drag reaction into `startDrag` for the same reason, so `onCreate` sets the bus and then reads as two subscriptions, each naming its reaction. The existing comment about setting the bus before subscribing still sits directly above the calls it explains.

For the formatting I keep `String.format(resources.getString(messageId), event.name)`. The `getString` overload that takes format arguments would be shorter, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. For a plain text label the result would most likely be identical, but this cleanup does not need to raise the question at all.

Take an event with `checked` true and the name "Sport", and suppose for illustration that the `section_added` template is "%s added". The present code enters the first branch, formats "Sport added" and shows it with an action that calls `adapter.commitMove()`. The new code sets `messageId` to `R.string.section_added`, formats the same "Sport added" and passes it on with the same action. With `checked` false and a `section_removed` template of "%s removed", the present code takes the `else` branch and shows "Sport removed". The new code selects `R.string.section_removed` and shows that same text.

The private `recyclerView` property is assigned in `setRecyclerView` and never read. The parameter of that function already provides everything the remaining lines need: it receives the adapter, and the touch helper is attached to it. `ItemTouchHelper` keeps its own reference to the view it is attached to, so dragging does not depend on the property either. I drop both the property and its assignment. The signature of `setRecyclerView` stays the same, so the call in `HomeCustomizationActivity`, which passes `binding.recyclerList`, still compiles and has the same effect.

In `onPause` the items go through `let` only to become the argument of a single call, so I pass `adapter.getItems()` directly to `eventsDelegate?.saveCustomizedWidgets`. There is one subtle difference. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a delegate the adapter's items are no longer read. Today they are read and then discarded. With a delegate set, the same list is saved as before. `getItems` is probably a plain accessor, in which case nobody can notice the skipped read, but that is worth confirming in the adapter. I reword the comment there so that it states this precisely.

The order requirement for dragging is unchanged. `itemTouchHelper` is still a `lateinit` property assigned in `setRecyclerView`, and `startDrag` reads it only when an event arrives, just as the lambda does now. Subscribing in `onCreate` before the helper exists therefore remains fine, and a drag event that came too early would still fail with the same uninitialized property error. I do not add a guard, because that would change behaviour.

Tests should send one checked and one unchecked `WidgetCheckedEvent` and assert the exact message for each. They should also invoke the action passed to `showMessageWithUndo` in both cases and verify that `commitMove` is called once each time, since that is the part now shared. A drag event sent after `setRecyclerView` should reach `startDrag` on the touch helper with the event's holder. For pausing, one case with a delegate should see the adapter's items saved, and one case without a delegate should finish without an error.

@@ -32,7 +32,6 @@
 
     override var eventsDelegate: CustomizedWidgetsEventsDelegate? = null
 
-    private var recyclerView: RecyclerView? = null
     lateinit private var itemTouchHelper: ItemTouchHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +39,8 @@
         // The bus is set before subscribing, so both subscriptions are made on the injected
         // activity bus.
         busSubscriber.setBus(activityBus)
-        busSubscriber.subscribe(DragStartEvent::class) { event ->
-            itemTouchHelper.startDrag(event.holder)
-        }
-        busSubscriber.subscribe(WidgetCheckedEvent::class) { event ->
-            if (event.checked) {
-                // The widget label fills the placeholder of the section_added string. Both
-                // branches pass the same action and differ only in the message.
-                uiResolver.showMessageWithUndo(String.format(resources.getString(R.string.section_added), event.name)) {
-                    adapter.commitMove()
-                }
-            } else {
-                uiResolver.showMessageWithUndo(String.format(resources.getString(R.string.section_removed), event.name)) {
-                    adapter.commitMove()
-                }
-            }
-        }
+        busSubscriber.subscribe(DragStartEvent::class) { event -> startDrag(event) }
+        busSubscriber.subscribe(WidgetCheckedEvent::class) { event -> showCheckedMessage(event) }
     }
 
     override fun onDestroy() {
@@ -64,7 +49,6 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
         recyclerView.adapter = adapter
         // The helper is built around this adapter, so it is created here rather than at
         // construction and stays unset until this call.
@@ -74,14 +58,29 @@
 
     override fun onPause() {
         super.onPause()
-        // The current order and check states are handed to the delegate when pausing. Nothing is
-        // saved while no delegate is set.
-        adapter.getItems().let {
-            eventsDelegate?.saveCustomizedWidgets(it)
-        }
+        // The current order and check states are handed to the delegate when pausing. While no
+        // delegate is set, the items are not read and nothing is saved.
+        eventsDelegate?.saveCustomizedWidgets(adapter.getItems())
     }
 
     override fun setCustomizedWidgets(supportedWidgetDescriptors: List<WidgetDescriptor>) {
         adapter.setItems(supportedWidgetDescriptors)
     }
+
+    private fun startDrag(event: DragStartEvent) {
+        itemTouchHelper.startDrag(event.holder)
+    }
+
+    private fun showCheckedMessage(event: WidgetCheckedEvent) {
+        // Checking and unchecking a widget offer the same action and differ only in the message.
+        uiResolver.showMessageWithUndo(checkedMessage(event)) {
+            adapter.commitMove()
+        }
+    }
+
+    private fun checkedMessage(event: WidgetCheckedEvent): String {
+        // The widget label fills the placeholder of the selected string.
+        val messageId = if (event.checked) R.string.section_added else R.string.section_removed
+        return String.format(resources.getString(messageId), event.name)
+    }
 }
